On the sent homeworks screen, the teacher can switch between the Homework, Live test and Demo test tabs. If the screen is recreated, for example after a rotation, the choice is lost. The list comes back filtered as homework, while the teacher had been looking at live tests or demo tests, and the tab row no longer matches what was picked. The selected assignment type should survive recreation. The first reload should already query that type, and its tab should show as selected. Screens opened fresh should behave exactly as they do today.

The activity keeps the chosen assignment type only in the AssignmentType field, which starts as "homework". The three tab handlers in onClick overwrite the field and restyle the tabs. The field is never written to the saved instance state. When the system recreates the activity, onCreate runs on a new instance and the field is back to "homework". The class load in getClassesAndBatches then reaches getForClass through setBatches, and getForClass passes AssignmentType to getSentHomeworksOfClassByTeacher. So the first list after a rotation is the homework list, whatever tab the teacher had chosen.

The tab row has the same problem. Its styling is set only inside onClick. After recreation, the tabs show whatever the layout declares, which is probably the homework tab highlighted. So even if the type were restored, the row would not show it. Both the value and the styling need restoring.

Here is a concrete case. A teacher opens the screen in sent mode, taps Live test, and rotates the device. Today the new instance sends "homework" as the type to the class-scope query, and the tab row probably shows Homework as selected. After the change, the saved bundle holds "live test". onCreate restores it before getClassesAndBatches runs, so every getForClass call made during the load sends "live test", and the Live test tab has the blue background with white text. A teacher who never touches the tabs saves "homework", restores "homework", and gets the same query as today.

Restoring the value belongs in onCreate, right after init. init has bound tv_homework, tv_live_test and tv_demo_test by then, so they can be styled. It also has to happen before getClassesAndBatches, because that call starts the first fetch. I read the value only when savedInstanceState is non-null and the key is present. A fresh launch therefore takes neither the restore nor the styling path, and the layout's own default stays untouched. That keeps the fresh-start behaviour exactly as it is.

Saving is a single onSaveInstanceState override. It calls through to super and then stores AssignmentType under a private key. The key is private to this activity and only lives in the instance bundle. It reaches no server or preference file, so no stored format changes. I keep the key as a constant next to the field, so the put and the get cannot drift apart.

The styling code is the part that needs real thought. Today each of the three onClick cases repeats six calls: a white colour and the solid blue background for itself, then a black colour and the stroke background for the other two. The restore path needs exactly the same styling for a type that comes from a bundle instead of a click. Copying those six calls a fourth time into onCreate would be the obvious route. It would make the styling rules live in four places that must be kept in step. I would rather move them into one private helper that takes the type string and styles all three tabs, and call it from both the restore path and onClick.

The helper picks the selected TextView from the type string. "live test" maps to tv_live_test, "demo test" maps to tv_demo_test, and anything else maps to tv_homework. It then walks the three tabs, giving the selected one R.color.white with solid_text_view_background_blue and the others R.color.black with stroke_text_view_background. Those are the same resources and colours the handlers use now. The only values that can reach the helper are the three strings onClick assigns, either directly or through the bundle. The homework fallback is therefore only a safety net and never changes which query runs, because the query reads AssignmentType itself.

With the helper in place, onClick collapses to its real decision. Each case sets AssignmentType, then the shared code highlights the tab and reloads at the current scope. That scope is getForClass when current_batch_name is "All", and otherwise getForBatch with current_batch_id and the literal "batch_name" as today. The switch needs a default that returns. In the old code an unknown view id fell through all cases and did nothing, and without the return it would now reach the reload. The order of effects for a real tab click stays the same: the type is stored, then the tabs are styled, then the reload starts. The final styling is identical, even though for the Live test and Demo test tabs the individual setter calls run in a different sequence.

Draft mode needs a moment's thought too. There, onCreate hides rl_assignment_type, and getSavedHomeworksOfClass takes no type. Restoring the field and styling the hidden tabs is harmless. Nothing visible changes and the draft query is unaffected. Sent mode is the only place where the restored value matters, and it flows into both getSentHomeworksOfClassByTeacher and, after a batch is chosen, getSentHomeworksOfBatchByTeacher.

I deliberately leave the class and batch selection out of this. After recreation, classIndex returns to 0 and the scope returns to "All" through getForClass. The highlighting of the chosen class and batch is probably held inside AdapterSortingClassList and AdapterSortingBatchList. Restoring classIndex or current_batch_id here, without also steering those adapters, would likely leave a row highlighting one entry while the list shows another. The type tabs, by contrast, are fully owned by this activity, so restoring them is self-contained.

A few things stay as they are on purpose. The static fa field is still reassigned by the instance initializer on every construction, so the finish call other screens make on it still targets the newest instance. getClassesAndBatches still calls setBatches, and so getForClass, more than once during a load. Each of those calls now simply reads the restored type. The empty-state texts, titles and adapter arguments are unchanged.

A test should recreate the activity in sent mode after a Live test tap. It should check that the first class-scope request carries "live test" and that tv_live_test has the white text colour while the other two tabs have black. A second case should start fresh with no saved state and confirm that the request carries "homework" and the helper never runs. A third case should tap each tab in turn and confirm that exactly one tab is styled as selected after each click and that the reload still goes to getForClass while current_batch_name is "All".

@@ -75,6 +75,10 @@
      * the type row being hidden in draft mode.
      */
     String AssignmentType = "homework";
+    /**
+     * Bundle key under which the selected assignment type survives recreation of the activity.
+     */
+    private static final String KEY_ASSIGNMENT_TYPE = "assignment_type";
     RelativeLayout rl_batches, rl_assignment_type;
 
     /**
@@ -135,6 +139,16 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Brings back the tab chosen before the activity was recreated, for example after a
+        // rotation, so the first load below already queries that type. A fresh start keeps the
+        // layout's own tab styling.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ASSIGNMENT_TYPE);
+            if (savedType != null) {
+                AssignmentType = savedType;
+                highlightAssignmentType(savedType);
+            }
+        }
         // Each default equals its own key name, so a missing preference sends that literal string
         // to the API.
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -397,6 +411,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSIGNMENT_TYPE, AssignmentType);
+    }
+
+    /**
+     * Gives the tab for the given type the blue background with white text and resets the other
+     * two to the stroke background with black text. Any type other than "live test" or
+     * "demo test" selects the homework tab.
+     */
+    private void highlightAssignmentType(String type) {
+        TextView selected;
+        if (type.equals("live test"))
+            selected = tv_live_test;
+        else if (type.equals("demo test"))
+            selected = tv_demo_test;
+        else
+            selected = tv_homework;
+        TextView[] tabs = {tv_homework, tv_live_test, tv_demo_test};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+                tab.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+            } else {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.black));
+                tab.setBackgroundResource(R.drawable.stroke_text_view_background);
+            }
+        }
+    }
+
     /**
      * Every menu item ends in onBackPressed, and returning true always marks the event as handled.
      */
@@ -420,55 +465,25 @@
         switch (v.getId()){
             case R.id.tv_homework:
                 AssignmentType = "homework";
-                tv_homework.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_homework.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-                tv_live_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                // The class branch reuses the stored classIndex; the batch branch reuses
-                // current_batch_id from the last getForBatch call.
-                if (current_batch_name.equals("All"))
-                    getForClass();
-                else
-                    getForBatch(current_batch_id, "batch_name");
                 break;
 
             case R.id.tv_live_test:
                 AssignmentType = "live test";
-
-                tv_live_test.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_live_test.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-                tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if (current_batch_name.equals("All"))
-                    getForClass();
-                else
-                    getForBatch(current_batch_id, "batch_name");
                 break;
 
             case R.id.tv_demo_test:
                 AssignmentType = "demo test";
-
-                tv_demo_test.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_demo_test.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-                tv_live_test.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                tv_homework.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if (current_batch_name.equals("All"))
-                    getForClass();
-                else
-                    getForBatch(current_batch_id, "batch_name");
                 break;
-        }
+
+            default:
+                return;
+        }
+        highlightAssignmentType(AssignmentType);
+        // The class branch reuses the stored classIndex; the batch branch reuses
+        // current_batch_id from the last getForBatch call.
+        if (current_batch_name.equals("All"))
+            getForClass();
+        else
+            getForBatch(current_batch_id, "batch_name");
     }
 }
